Pulling to refresh the join-application list swaps in the new rows but leaves paging as it was. A list that had reached its end stays stuck with load-more off, and a refresh that returns nothing keeps stale applications on screen. A refresh should restart the list.

Today onApplyListRefreshed stops the refresh indicator and, for a non-empty result, either replaces adapter.mDatas and redraws or builds the adapter. It never touches the no-more state. The first load and load-more both decide that state from the page size: fewer than 10 items means setNoMore(true), and a full page means load-more stays available. So if the list once hit the end, a refresh that brings back a full first page still has load-more disabled. The user cannot page past those 10 rows until leaving the screen. The other gap is the empty case. When mDatas is null or empty, nothing happens. Applications that have all been handled elsewhere keep showing, as the current comment admits.

I want a refresh to act like a fresh first load. After a non-empty refresh, the no-more flag should follow the same rule as onApplyListLoaded: setNoMore(mDatas.size() < 10). An empty refresh should clear the rows and set no-more to true. For clearing, I assign a new empty ArrayList to adapter.mDatas rather than calling clear() on the current list. The current list may be one the presenter handed over and could still hold. The existing code already assigns whole lists to mDatas, so this stays in the file's style. I keep the clearing under adapter != null. The refresh listener is only wired in initAdapter, so the adapter should always exist here. If it does not, there are no rows to clear anyway.

The presenter's refresh probably resets its own page counter, so tying no-more to the size of the refreshed page matches what the next loadNextPage call will fetch. That still needs to be checked. The refreshComplete(0) call stays first, so the indicator still stops in every case. The comment that says an empty refresh leaves the old rows showing becomes false and has to be reworded.

Two examples. The first page had 7 items, so no-more is on, and then a refresh returns 10. Today load-more stays off. With the change, setNoMore(false) runs and scrolling to the bottom asks for the next page. In the second, a refresh returns an empty list while 3 rows show. Today the 3 rows stay. With the change, the list empties and the footer shows no more. A test should cover both of these paths.

@@ -131,8 +131,7 @@
         // returns nothing.
         recyclerView.refreshComplete(0);
         if (mDatas != null && mDatas.size() > 0) {
-            // The whole list is swapped for the new data. An empty refresh leaves the old rows
-            // showing.
+            // The whole list is swapped for the new data.
             if (adapter != null) {
                 //替换为最新数据后刷新
                 adapter.mDatas = mDatas;
@@ -140,6 +139,15 @@
             } else {
                  addApplyItems( mDatas);
             }
+            // A refresh restarts paging, so the no-more flag follows the size of the new first
+            // page: fewer than 10 ends the list, a full page enables load-more again.
+            recyclerView.setNoMore(mDatas.size() < 10);
+        } else if (adapter != null) {
+            // An empty refresh means no applications are left, so the stale rows are cleared
+            // and paging ends.
+            adapter.mDatas = new ArrayList<ApplyMemberBean.ClubMemberApplyBean>();
+            adapter.notifyDataSetChanged();
+            recyclerView.setNoMore(true);
         }
     }
 
